When favoriting or unfavoriting a job fails with an exception, nothing reaches the log. The user sees an error result and we have no trace of its cause. Registration logs only the exception's message, which can be null and does not show where the failure began. Please make both paths diagnosable: log failures with their stack trace and the context of the request, log normal progress at debug level, and warn when a job id, username or password is missing. Usernames, passwords, tokens and referral codes must not be written into these messages. Results posted to the view models must stay the same.

The two branches of run treat an exception differently, and neither leaves enough behind to investigate it. In the favorites branch, the catch block posts ApiErrorResult() to applyResult and discards e; the comment there even says that the exception is not logged. In the registration branch, the catch block calls Timber.w with e.message interpolated into the text. That is better than silence, but the exception itself is not passed to Timber, so its class, cause and stack trace are lost.

There is a second gap before any exception occurs. Both branches replace null with an empty string: identifier in the favorites calls, and username and password in the registration. The request then goes out looking normal from this code's side, and the server probably rejects it. Whoever reads the log later cannot tell that the value was already missing on the client. LoginActions passes its referralCode as the identifier of a registration, where null is probably an ordinary case, so I only mention the referral code's presence and do not warn about it.

For failures I want one private function, logFailure, that both catch blocks call. It passes e to Timber as the throwable, so the stack trace is written along with a short description of the request. I could instead add e to the existing Timber.w call and copy that line into the other branch, but then the two messages could drift apart again. I keep the opening words "Error occurred in registerAccount():" so that a search for them still finds registration failures. What follows the colon does change: it becomes the request context, and the exception's message moves into the stack trace. I also keep the warning level, because the registration branch already uses it.

The favorites branch needs to know which operation it was performing. The business flag selects between unfavoriteJob and favoriteJob, and reading a bare true or false in a log is awkward, so I derive an action name from the flag once. It has to be declared before the try, because the catch block cannot see variables declared inside the try. The registration branch has the same scoping limit: wallet is declared inside the try, so its failure message uses business, which is a property and always available.

Privacy limits what I can write. The job id is an ordinary identifier and helps to find the affected job, so it appears by value. The username is sent as the email, and the password and referral code are no more suitable for a log, so a small presence function reduces each of them to "present" or "missing". The registrationToken is not mentioned at all. An exception's own text is outside this code's control, but the registration branch already logs that message today. The favorites branch will now log it too, which I accept as the price of a useful trace.

Take an unfavorite request with business true and identifier null. Today unfavoriteJob is called with an empty string and no line is logged, whether or not an exception follows. With the new code, a warning reads "unfavoriteJob(): job id is null or empty, so an empty string is sent". If the API call then throws, a second warning reads "Error occurred in unfavoriteJob(): job id null", followed by the stack trace. With identifier "42" and business false, the first line is instead the debug message "favoriteJob(): starting for job 42".

For registration, suppose an IllegalStateException without a message is thrown while business is true and the referral code is null. The present line logs "Error occurred in registerAccount(): null", which says almost nothing. The new one logs "Error occurred in registerAccount(): business true, referral code missing" together with the stack trace, which names the exception class and the place that threw it. In both cases signUpState receives the same ApiErrorResult as before.

I also add a debug line after each ResponseHandler construction. It says only that the call was handed over, not that the server answered, because whether ResponseHandler waits for the response still has to be checked. If the line is present but no result arrives, the search moves to the response handling; if it is absent, a failure line should explain why. Values go in as format arguments and not as part of the format string, so a percent sign in a job id cannot break the formatting.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that an exception in either branch gives one failure warning carrying that same exception, and that the error result is still posted. It should also check that a null job id and an empty password each produce a warning, and that no recorded message contains the username, password or referral code it supplied. Making the API client throw probably needs some preparation, since both branches obtain it through JobsApiClient.instance.

@@ -3,7 +3,8 @@
  * constructors fix. The CandidateJobDataViewModel constructor sets kind 0, which favorites or
  * unfavorites a job. The LoginViewModel constructor sets kind 1, which registers an account. Each
  * path passes the API call to ResponseHandler with a handler bound to its view model, and an
- * exception is caught and posted as an ApiErrorResult to that view model's LiveData.
+ * exception is caught, logged and posted as an ApiErrorResult to that view model's LiveData.
+ * Each path also logs its start and the moment its call has been handed to ResponseHandler.
  */
 package ro.cyvivan.app.modules.candidate.jobList.actions.viewModel
 
@@ -36,10 +37,32 @@
     constructor(viewModel: LoginViewModel, business: Boolean, jobSlug: String?) :
             this(kind = 1, viewModel, business, jobSlug)
 
+    /**
+     * Logs e with its stack trace, because e.message can be null and does not show where the
+     * failure began. The details must be safe to write to a log.
+     */
+    private fun logFailure(action: String, details: String, e: Exception) {
+        Timber.w(e, "Error occurred in %s(): %s", action, details)
+    }
+
+    /**
+     * Stands in for a value that must not be logged itself, such as the username, the password
+     * or the referral code.
+     */
+    private fun presence(value: String?): String =
+        if (value.isNullOrEmpty()) "missing" else "present"
+
     suspend fun run() {
         when (kind) {
             0 -> {
                 val incomingViewModel = viewModel as CandidateJobDataViewModel
+                val action = if (business) "unfavoriteJob" else "favoriteJob"
+                // The request is sent even without a job id, so a missing one is logged here.
+                if (identifier.isNullOrEmpty()) {
+                    Timber.w("%s(): job id is null or empty, so an empty string is sent", action)
+                } else {
+                    Timber.d("%s(): starting for job %s", action, identifier)
+                }
                 try {
                     val authorization = incomingViewModel.registrationToken
                     // When business is true, unfavoriteJob is called; when it is false,
@@ -48,9 +71,9 @@
                     val call = if (business) JobsApiClient.instance.getApi().unfavoriteJob(identifier ?: "", authorization)
                     else JobsApiClient.instance.getApi().favoriteJob(identifier ?: "", authorization)
                     ResponseHandler(call, CandidateJobDataActionsEventForwarder(incomingViewModel, 1))
+                    Timber.d("%s(): call handed to ResponseHandler", action)
                 } catch (e: Exception) { // error in one of the API endpoints
-                    // The exception is not logged on this path; only the error result reaches
-                    // applyResult.
+                    logFailure(action, "job id $identifier", e)
                     incomingViewModel.applyResult.postValue(ApiErrorResult())
                 }
             }
@@ -65,6 +88,19 @@
                     val username = incomingViewModel.username.value as String? ?: ""
                     val password = incomingViewModel.password.value as String? ?: ""
                     val wallet = if (business) WalletType.BUSINESS.type else WalletType.PERSONAL.type
+                    // The username, the password and the referral code are never logged by value.
+                    Timber.d(
+                        "registerAccount(): starting with wallet type %s, referral code %s",
+                        wallet,
+                        presence(identifier),
+                    )
+                    if (username.isEmpty() || password.isEmpty()) {
+                        Timber.w(
+                            "registerAccount(): incomplete credentials, username %s, password %s",
+                            presence(username),
+                            presence(password),
+                        )
+                    }
                     // The identifier, which was given to the constructor as jobSlug, is sent as
                     // referralCode.
                     val registerRequest = UserRegistrationRequest(
@@ -75,8 +111,13 @@
                     )
                     val call = JobsApiClient.instance.getApi().registerOpenApi(registerRequest)
                     ResponseHandler(call, LoginResultHandler(call, incomingViewModel, 4))
+                    Timber.d("registerAccount(): call handed to ResponseHandler")
                 } catch (e: Exception) { // error in one of the API endpoints
-                    Timber.w("Error occurred in registerAccount(): ${e.message}")
+                    logFailure(
+                        "registerAccount",
+                        "business $business, referral code ${presence(identifier)}",
+                        e,
+                    )
                     incomingViewModel.signUpState.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 7))
                 }
             }
